The guest-menu tests spell out the table's code, its seeded order's number and the SQL that reads the order's lines again in almost every place that needs them. The same count over open orders stands twice, differing only in the detail table, and two tests repeat the same offline order of one fried rice. A change to the seeded data or to how lines are looked up has to be made in many spots, and one is easily missed. State each of these once, with every present check, expected value and clean-up kept as it is.

The class works with one table and one order that the seeding opens on it. Their keys are built from the branch code each time they are needed: cabang + "/T01" for the table and cabang + "/GM0001" for the order. I find these concatenations in the seeding, in the helper that opens the guest menu, in the SQL parameters of three offline tests and in both waits for order lines. Nothing ties them together, so a reader has to compare string tails to see that they all mean the same two rows.

The second repetition is the SQL. The test that adds a dish reads Brg, Jml and HrgSatuan with three statements that differ only in the column, and the wholesale test reads HrgSatuan with that same statement again and runs the same delete before and after. The waits in orderDish and done each carry a count joined to MasterSO with the same conditions, Closed=0 and the table. One counts TempDetailSO and the other DetailSO, and the alias is the only other difference in the SQL.

The third repetition is a small scenario. Two tests switch to offline mode, open the guest menu for the table and order the dish tagged "0;0;" with one line expected. One goes on to use the menu screen, and the other only looks at the price. That is the same step written twice, and it deserves a name that says what the guests do.

For the keys I add two static fields, meja and notaAwal, beside branch and cabang, and fill them in login right after cabang. They cannot be constants, because the branch comes from the running session. The position matters: seed() runs on the next line and uses both, so assigning them later would put nulls into the inserts. Being reassigned before every test does no harm, since they follow from branch and cabang alone. I choose notaAwal rather than plain nota because the free-table test already has a local nota for the new order, and the two must not be confused.

For the counts I add openOrderHolds, which takes the detail table and the expected number and answers whether the open order holds that many lines. It is tempting to fold the two waits into one helper entirely, but they wait for different things on the screen: orderDish wants the detail activity finishing, while done wants the latest dialog closed. A shared wait would need that condition passed in as another Callable, so each caller would still write an anonymous class and nothing would get shorter. Sharing only the database half leaves the screen condition where it is readable.

Both waits keep testing the screen first and the database second, joined by &&. I want to preserve that order. While the detail screen is still open, no count is run, and the two halves must hold in the same poll rather than one after the other. Splitting them into two successive waits would look simpler, but it would accept a state in which the dialog closes and another opens before the lines arrive.

As an example, take the first dish of the free-table test, where lines is 1. Today the poll compares "1" with the count over TempDetailSO for orders of the table with Closed=0. With openOrderHolds("TempDetailSO", 1) the text becomes the same count with alias d instead of t, the parameter is the same table code, and the comparison is again "1" against the returned string. In done with 3 lines, the table is DetailSO and the compared text is "3", as before.

For single columns I add waitingLine, which reads one column of the line waiting on the seeded order, and assertWaitingNumber, which parses it and compares within 0.001. If the stored price reads "25000.00", the present assertion parses it to 25000.0 and passes; the helper does exactly the same. If the wholesale price were wrongly applied and the column held "20000", both forms fail with expected 25000.0 and actual 20000.0. Brg is text, so that check keeps its plain assertEquals on waitingLine("Brg").

Column and table names are joined into the SQL text, since a statement parameter cannot stand for either. The only values passed are literals in this class, and the order and table codes remain bound parameters. I consider fetching all three columns at once, but that needs a result type or an array for a single test, and one named column per call reads well enough.

The clean-up in the wholesale test needs care. It deletes the waiting lines before the try block so that a line left by another test does not make the count 2, and again in the finally block so that it leaves nothing behind. Both calls become clearWaitingLines() in the same positions, and the price list is still restored before the second one. The new orderFriedRiceOffline switches offline mode on inside the try block, as the present code does there. It returns the menu screen, because the test that adds a dish goes on to resume it and check the order list; the wholesale test ignores the result.

The free-table test keeps its own flow. It opens the menu with an empty order number and sends several rounds, so the fried-rice helper does not fit it. There I only use the two fields: to close the seeded order, to look up the new one and to restore the states in the finally block. In that last statement the parameter order counts, with the order's number first for the case expression and the table second for the where clause.

No new test is needed, because the existing cases already exercise every helper: the dish code, the quantity of 1, the price of 25000, and the line counts of both detail tables. What they have to pin down is unchanged. The places most worth checking when the class runs are the seeding, which now depends on the early assignment, and the two waits, where a wrong table name would show up as a timeout rather than as a clear mismatch.

@@ -53,12 +53,16 @@
 public class LanApiAndRelayTest {
     private static boolean seeded;
     private static String branch, cabang;
+    /** The branch's one table, and the order seeded as open on it. */
+    private static String meja, notaAwal;
 
     @Before
     public void login() throws Exception {
         AppSession.start();
         branch = AppSession.branch();
         cabang = branch + "/01";
+        meja = cabang + "/T01";
+        notaAwal = cabang + "/GM0001";
         seed();
         AppSession.loginAndWaitForMenuDownload(2);
     }
@@ -85,19 +89,19 @@
         AppSession.seedMenuItem("/SATE", "SATE AYAM", "PORSI", 30000);
         // The table's open order: two plates ordered earlier.
         AppSession.exec(c, "insert into MasterSO (KodeNota, Tgl, Cust, NoRentObject, JamMulai, JamAkhir, Closed, Batal, StatusCetak) values (?, getdate(), '', ?, getdate(), getdate(), 0, 0, 0)",
-                cabang + "/GM0001", cabang + "/T01");
+                notaAwal, meja);
         AppSession.exec(c, "insert into DetailSO (KodeNota, Brg, Gudang, Keterangan, Jml, Rasio, HrgSatuan, Disc, NoItem, WaktuPesan, Point, ParentStok, ParentNoItem, JmlPaket)"
-                + " values (?, ?, ?, '', 2, 1, 25000, 0, 1, getdate(), 0, 0, 0, 1)", cabang + "/GM0001", branch + "/NASI", cabang);
+                + " values (?, ?, ?, '', 2, 1, 25000, 0, 1, getdate(), 0, 0, 0, 1)", notaAwal, branch + "/NASI", cabang);
     }
 
     /** Picks the table in the guest menu's table picker and opens the guest menu for it (its open order kodeNota). */
     private static ActivityGuestMenuPotrait guestMenuForTable() throws Exception {
-        return guestMenuForTable(cabang + "/GM0001");
+        return guestMenuForTable(notaAwal);
     }
 
     private static ActivityGuestMenuPotrait guestMenuForTable(String kodeNota) throws Exception {
         Intent menu = AppSession.pickTable("Buku Menu", ActivityGuestMenuPotrait.class);
-        assertEquals(cabang + "/T01", menu.getStringExtra("kodeMeja"));
+        assertEquals(meja, menu.getStringExtra("kodeMeja"));
         assertEquals(kodeNota, menu.getStringExtra("kodeNota"));
         // The menu book is laid out once the window has focus.
         final ActivityGuestMenuPotrait gm = Robolectric.buildActivity(ActivityGuestMenuPotrait.class, menu).setup().windowFocusChanged(true).get();
@@ -167,20 +171,46 @@
         AppSession.waitFor("the order line on the LAN server", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return d.isFinishing() && String.valueOf(lines).equals(AppSession.one(
-                        "select count(*) from TempDetailSO t join MasterSO m on m.KodeNota=t.KodeNota where m.Closed=0 and m.NoRentObject=?", cabang + "/T01"));
+                return d.isFinishing() && openOrderHolds("TempDetailSO", lines);
             }
         });
     }
 
-    @Test
-    public void offlineGuestMenuAddsItemToTableOrderThroughLanServer() throws Exception {
+    /** Whether the table's open order holds the given number of lines in detail: TempDetailSO for lines waiting, DetailSO for lines sent. */
+    private static boolean openOrderHolds(String detail, int lines) throws Exception {
+        return String.valueOf(lines).equals(AppSession.one(
+                "select count(*) from " + detail + " d join MasterSO m on m.KodeNota=d.KodeNota where m.Closed=0 and m.NoRentObject=?", meja));
+    }
+
+    /** In offline mode, the guests at the table order one fried rice, then the one line waiting on the seeded order. */
+    private static ActivityGuestMenuPotrait orderFriedRiceOffline() throws Exception {
         Setting_variabel_OC.OFFLINE_MODE = true;
         ActivityGuestMenuPotrait gm = guestMenuForTable();
         orderDish(gm, "0;0;", 1);
-        assertEquals(branch + "/NASI", AppSession.one("select Brg from TempDetailSO where KodeNota=?", cabang + "/GM0001"));
-        assertEquals(1.0, Double.parseDouble(AppSession.one("select Jml from TempDetailSO where KodeNota=?", cabang + "/GM0001")), 0.001);
-        assertEquals(25000.0, Double.parseDouble(AppSession.one("select HrgSatuan from TempDetailSO where KodeNota=?", cabang + "/GM0001")), 0.001);
+        return gm;
+    }
+
+    /** A column of the line waiting on the seeded order. */
+    private static String waitingLine(String column) throws Exception {
+        return AppSession.one("select " + column + " from TempDetailSO where KodeNota=?", notaAwal);
+    }
+
+    /** Checks a numeric column of the line waiting on the seeded order. */
+    private static void assertWaitingNumber(double expected, String column) throws Exception {
+        assertEquals(expected, Double.parseDouble(waitingLine(column)), 0.001);
+    }
+
+    /** Removes the lines waiting on the seeded order. */
+    private static void clearWaitingLines() throws Exception {
+        AppSession.exec(AppSession.sql(), "delete from TempDetailSO where KodeNota=?", notaAwal);
+    }
+
+    @Test
+    public void offlineGuestMenuAddsItemToTableOrderThroughLanServer() throws Exception {
+        ActivityGuestMenuPotrait gm = orderFriedRiceOffline();
+        assertEquals(branch + "/NASI", waitingLine("Brg"));
+        assertWaitingNumber(1.0, "Jml");
+        assertWaitingNumber(25000.0, "HrgSatuan");
         // Back on the guest menu, the order list shows the new plate beside the two ordered earlier.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(gm);
         assertEquals(2, ((ListView) gm.findViewById(R.id.list_pesanan)).getAdapter().getCount());
@@ -193,21 +223,20 @@
         ArrayList<ItemList_PriceByQty> hargaGrosir = Setting_variabel_OC.item_pricebyQty;
         Setting_variabel_OC.item_pricebyQty = new ArrayList<>(hargaGrosir);
         Setting_variabel_OC.item_pricebyQty.add(new ItemList_PriceByQty(branch + "/NASI", "", "IDR", "", branch + "/PQ01", "3", "20000", "0", "0", cabang, "0"));
-        AppSession.exec(AppSession.sql(), "delete from TempDetailSO where KodeNota=?", cabang + "/GM0001");
+        clearWaitingLines();
         try {
-            Setting_variabel_OC.OFFLINE_MODE = true;
-            orderDish(guestMenuForTable(), "0;0;", 1);
-            assertEquals(25000.0, Double.parseDouble(AppSession.one("select HrgSatuan from TempDetailSO where KodeNota=?", cabang + "/GM0001")), 0.001);
+            orderFriedRiceOffline();
+            assertWaitingNumber(25000.0, "HrgSatuan");
         } finally {
             Setting_variabel_OC.item_pricebyQty = hargaGrosir;
-            AppSession.exec(AppSession.sql(), "delete from TempDetailSO where KodeNota=?", cabang + "/GM0001");
+            clearWaitingLines();
         }
     }
 
     @Test
     public void offlineGuestMenuOpensOrderOnFreeTableAndSendsItThroughLanServer() throws Exception {
         Connection c = AppSession.sql();
-        AppSession.exec(c, "update MasterSO set Closed=1 where KodeNota=?", cabang + "/GM0001");
+        AppSession.exec(c, "update MasterSO set Closed=1 where KodeNota=?", notaAwal);
         try {
             // The table's earlier order is closed: the next guests' first dish opens a new order on the LAN server.
             Setting_variabel_OC.OFFLINE_MODE = true;
@@ -216,7 +245,7 @@
             orderDish(gm, "0;1;", 2);
             // They open the order list and are done: both lines go to the kitchen, numbered 1 and 2, and the round's kitchen ticket holds both.
             done(gm, 2);
-            String nota = AppSession.one("select KodeNota from MasterSO where Closed=0 and NoRentObject=?", cabang + "/T01");
+            String nota = AppSession.one("select KodeNota from MasterSO where Closed=0 and NoRentObject=?", meja);
             assertTrue(nota.startsWith(cabang + "/KF/"));
             assertEquals(branch + "/NASI1" + branch + "/SATE2", AppSession.one("select min(Brg+cast(NoItem as varchar))+max(Brg+cast(NoItem as varchar)) from DetailSO where KodeNota=?", nota));
             assertEquals("2", kitchenTicketLines());
@@ -230,7 +259,7 @@
             assertEquals(branch + "/NASI1001", AppSession.one("select Brg+cast(NoItem as varchar) from DetailSO where KodeNota=? and NoItem>2", nota));
             assertEquals("1", kitchenTicketLines());
         } finally {
-            AppSession.exec(c, "update MasterSO set Closed=case when KodeNota=? then 0 else 1 end where NoRentObject=?", cabang + "/GM0001", cabang + "/T01");
+            AppSession.exec(c, "update MasterSO set Closed=case when KodeNota=? then 0 else 1 end where NoRentObject=?", notaAwal, meja);
         }
     }
 
@@ -242,8 +271,7 @@
         AppSession.waitFor("the order's lines on the LAN server", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !ShadowDialog.getLatestDialog().isShowing() && String.valueOf(lines).equals(AppSession.one(
-                        "select count(*) from DetailSO d join MasterSO m on m.KodeNota=d.KodeNota where m.Closed=0 and m.NoRentObject=?", cabang + "/T01"));
+                return !ShadowDialog.getLatestDialog().isShowing() && openOrderHolds("DetailSO", lines);
             }
         });
     }
